Every URL getter in PlugDmwSdkApi glues a path that starts with "/" onto the base address. The base can come from the "dmw.sdk.base" system property, and that value is used exactly as given. If the property has a trailing slash, every request goes to a "//" path. If it has stray whitespace, the host is broken. If it is set to an empty string, every getter returns a bare relative path such as "/Api/checklogin".

The base should always be a clean address with no trailing slash, so the joined URLs are well formed however the property is written. A blank value should fall back to the built-in default.

Today the class keeps one mutable static, BASE. Its initial value is `System.getProperty("dmw.sdk.base", "https://portal-a.example")`. After that, setBase and setPlatform can replace it with hard-coded hosts. Each getter builds its URL at call time by concatenating BASE with a literal path. Apart from getBASE itself, every one of those literals starts with a slash, for example "/Api/checklogin" or "/boot/api/game/certification/". That only yields a correct URL if BASE never ends in a slash.

The hard-coded hosts in setBase and setPlatform satisfy that. The system property does not have to. The two-argument form of getProperty only applies the default when the property is absent. An operator who passes the property with an empty value, a trailing slash or surrounding spaces gets that text verbatim, and nothing checks it.

Two examples show the effect. With the property set to "https://portal-b.example/", getLOGIN() currently returns "https://portal-b.example//Api/checklogin". Many servers route the doubled slash differently or reject it. With the property set to an empty string, getLOGIN() returns "/Api/checklogin", which the HTTP layer cannot resolve against any host. After the change, the first case gives "https://portal-b.example/Api/checklogin". The second gives "https://portal-a.example/Api/checklogin", because a blank value falls back to the default.

The cause is that there is no single point that enforces the invariant every getter relies on. I want one private helper that every write to BASE goes through. It trims the value and strips any run of trailing slashes. It returns the default host when the input is null or nothing remains after trimming and stripping. The default host string becomes a private constant so the initializer and the helper share it rather than repeating the literal. Because it is a compile-time constant it is also safe to read during static initialization. I still declare it before BASE for clarity.

I considered fixing the joins instead: make each getter check whether BASE ends with "/" before appending. That means touching two dozen getters, and any new getter could forget the check. It would also leave getBASE returning the untidy value. That value is used as an HTTP referer by the web control activity, so it matters. Normalizing once, where the value is stored, keeps every getter a plain concatenation and gives getBASE the same clean form.

I also considered only normalizing the property and leaving setBase and setPlatform alone, since their literals are already clean. I route them through the helper anyway. The class comment promises that the last call wins, and the getter comments now promise a slash-free base. Those promises should hold no matter which writer ran last, including if someone later edits one of those host literals. The helper is idempotent, so for the current literals it returns exactly the same strings. setBase keeps its two identical branches, and setPlatform keeps its exact-match rule and leaves BASE untouched for other values.

Edge cases. Null from getProperty yields the default, as today. A value of "/" or "   " strips down to nothing and yields the default rather than an empty base. Multiple trailing slashes, such as "https://portal-b.example///", are all removed. Slashes inside the value are left alone, as is any path prefix, so "https://host/sdk/" becomes "https://host/sdk". I do not try to validate the scheme or host; that is beyond what the getters depend on.

For callers, URLs from the default configuration are byte-for-byte unchanged. So are URLs after setBase or setPlatform. getRechargeUrl still returns its literal "{0}" placeholder for MessageFormat. getCertification still ends with a slash, since that slash belongs to the path literal, not to BASE. The only observable difference is for a property value with whitespace, trailing slashes or no content. There, getBASE and every getter now return the cleaned or default form. getBASE's comment should state that it carries no trailing slash, and the BASE comment should describe the fallback and the trimming.

A test should pin down several things. With the property "https://portal-b.example/ " loaded before the class initializes, getBASE() returns "https://portal-b.example" and getLOGIN() returns "https://portal-b.example/Api/checklogin". With the property set to "", getBASE() returns the default host. After setPlatform("43u"), getBASE() returns "https://portal-b.example". After setPlatform("other"), getBASE() is unchanged. Because BASE is static and read at class load, tests covering the property would probably need separate class loaders or forked runs. The setter cases can run in one process.

None of this touches the paths the server expects. No response code or stored setting changes. RESPONSE_SUCCESS stays as it is. The change only guarantees that the host part joined onto those paths is well formed.

@@ -3,17 +3,19 @@
 public class PlugDmwSdkApi {
 
     public static String RESPONSE_SUCCESS = "100";
+    private static final String DEFAULT_BASE = "https://portal-a.example";
     /**
-     * Starts from the "dmw.sdk.base" system property. setBase and setPlatform overwrite it, and
-     * the last call wins.
+     * Starts from the "dmw.sdk.base" system property, or DEFAULT_BASE when it is absent or blank.
+     * Every value stored here is trimmed and stripped of trailing slashes. setBase and
+     * setPlatform overwrite it, and the last call wins.
      */
-    private static String BASE = System.getProperty("dmw.sdk.base", "https://portal-a.example");
+    private static String BASE = normalizeBase(System.getProperty("dmw.sdk.base"));
 
     public static void setBase(boolean isDebug) {
         if (isDebug) {
-            BASE = "https://portal-a.example";
+            BASE = normalizeBase("https://portal-a.example");
         } else {
-            BASE = "https://portal-a.example";
+            BASE = normalizeBase("https://portal-a.example");
         }
     }
 
@@ -23,15 +25,37 @@
      */
     public static void setPlatform (String plat){
         if("1912".equals(plat)){
-            BASE = "https://portal-a.example";
+            BASE = normalizeBase("https://portal-a.example");
         }
         if("43u".equals(plat)){
-            BASE = "https://portal-b.example";
+            BASE = normalizeBase("https://portal-b.example");
         }
     }
 
     /**
+     * Prepares a base address before it is stored in BASE. Surrounding whitespace and any
+     * trailing slashes are removed, because every getter appends a path that already starts
+     * with "/". A value that is null, or empty once trimmed and stripped, falls back to
+     * DEFAULT_BASE, so a blank property no longer turns the getters into bare relative paths.
+     */
+    private static String normalizeBase(String value) {
+        if (value == null) {
+            return DEFAULT_BASE;
+        }
+        String base = value.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASE;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
      * Every getter joins BASE at call time. A URL kept before setPlatform keeps the old host.
+     * getBASE itself returns the host without a trailing slash.
      */
     public static String getBASE() {
         return BASE;
